The driver chat empties the message box as soon as a message is handed to the database and never checks whether the write succeeded. If the database rejects it, for example because the room's rules deny it, the message flashes in the list, disappears, and the typed text is gone. The driver never learns it was not delivered.

When a send is rejected, the driver should see a short notice and get the text back in the box so it can be resent. Any new text typed in the meantime must not be overwritten. A successful send should behave exactly as it does now.

Today `sendMessage` takes a fresh push key under the room node, builds a `ChatMessage` from the trimmed text of `messageEditText`, logs it, and calls `setValue(message)` on that child. It then clears the box straight away. The comment there says so plainly: the box is cleared right after the write is issued, without waiting for the database. The call uses the plain `setValue(Object)` overload, so nothing ever looks at the outcome of the write. Once the box is cleared, the only copy of the text left is the one inside the `ChatMessage` handed to Firebase.

Clearing early is the right choice for a chat screen. Firebase applies the write locally first, so the new child comes back through the adapter's query at once, and the data observer scrolls to it. Waiting for the server before clearing would make the screen feel sluggish, and offline it would leave the text in the box indefinitely. I keep the early clear and only add what happens when the write is actually refused.

Firebase reports a refused write only through a completion callback or through the `Task` that `setValue` returns. If the server rejects it, the local copy is rolled back, and the adapter sees the child removed again. With no callback, that rollback is the only sign of failure: a bubble that appears and vanishes. I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It takes the same value, so the stored message format does not change. When `onComplete` receives a non-null `DatabaseError`, I hand the text to a new private method. A null error means success, and then nothing differs from today.

For that I capture the trimmed text in a final local before building the message. The anonymous listener needs it, and it is exactly the string that went into the `ChatMessage`. It is not read back from the box, which is already empty by the time the callback runs. The `ChatMessage` constructor receives the same value as before, just through the local, so the sent message is unchanged.

The failure method logs the database error's message through `ErrorLogger.logInfo`, in the same form the send path already uses. If the activity is finishing, it stops there, because touching the views or showing a toast for a screen that is going away is pointless. Otherwise it shows a toast through `AppUtils.showToast`, the helper the activity already uses for the connection failure. The text is a plain literal, like that existing toast, so no string resource is needed.

Restoring the text needs one rule. The callback can arrive a while after the send, and by then the driver may have started typing something else. I restore only when the box is empty after trimming. If the driver has typed anything, that draft wins and they get the toast alone. On restore I also put the cursor at the end of the text. I do not touch `sendButton` directly. The existing `TextWatcher` fires on `setText` and enables the button at full alpha because the restored text is non-blank. Restored text can never be blank, since a blank message cannot be sent in the first place.

Take "  On my way  " as an example. Under the current code, "On my way" is written, the box goes empty, the button goes back to disabled at alpha 0.5, and if the rules reject the write the bubble disappears and nothing else happens. Under the new code the first steps are identical. On rejection the driver sees "Message could not be sent", the box shows "On my way" with the cursor after "way", and the button is enabled. If the driver had already typed "Also" before the rejection arrived, the box keeps "Also" and only the toast appears.

Some edge cases follow from how Firebase behaves. Offline, a pending write does not complete until the connection returns, so no failure is reported in the meantime; that is intended, because the write is queued, not lost. Two rejections in a row with an empty box restore the first text; the second finds the box filled and only toasts. The completion listener does not depend on `chatAdapter` listening, so a rejection that lands while the activity is paused is still handled. The text goes back into the box and will be there on resume. `markMessageAsRead`, which the adapter calls per message, is a separate write path and stays as it is.

I also have to keep the comments true. The one above `messageEditText.setText("")` gets a sentence saying that a rejected write puts the text back. The header, which describes the send flow, gets a sentence about rejected writes. The only import needed is `com.google.firebase.database.DatabaseError`. `DatabaseReference` is already imported, and its nested `CompletionListener` is reachable through it.

A test should pin down three things. A successful completion (null error) leaves the box empty and shows no toast. A rejected completion with an empty box restores exactly the trimmed text that was sent and enables the send button. A rejected completion after the driver typed new text leaves that text untouched. An instrumented test could use a database reference whose rules deny writes under the room node to trigger the rejected path.

@@ -4,6 +4,8 @@
  * ChatAdapter over that room's children. The adapter listens only between onResume and onPause.
  * sendMessage writes each message under a fresh push key, the new child comes back through the
  * same query, and the data observer scrolls to it when the user was already at the bottom.
+ * If the database rejects a write, the driver is told and the text goes back into the empty
+ * message box so it can be sent again.
  */
 package com.lansavo.driver;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -210,18 +213,45 @@
     }
 
 
+    /**
+     * Called when the database rejects a message write. The local copy of the message is rolled
+     * back by the database, so the driver is told and the text is put back into the box, unless
+     * the driver has already started typing something else.
+     */
+    private void onMessageSendFailed(String text, DatabaseError databaseError) {
+        ErrorLogger.logInfo(ChatActivity_Driver.class.getSimpleName(), "Message not sent: " + databaseError.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast("Message could not be sent", this);
+        if (messageEditText.getText().toString().trim().length() == 0) {
+            // The text watcher enables the send button again for the restored text.
+            messageEditText.setText(text);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
     private void sendMessage() {
         if (firebaseRef != null) {
             // push() creates a unique, time-ordered key on the client without a round trip; an
             // empty key skips the send.
             String key = firebaseRef.child(chatRoomId).push().getKey();
             if (!TextUtils.isEmpty(key)) {
-                ChatMessage message = new ChatMessage(key, messageEditText.getText().toString().trim(),
+                final String text = messageEditText.getText().toString().trim();
+                ChatMessage message = new ChatMessage(key, text,
                         dateFormat.format(new Date()), 11, false);
                 ErrorLogger.logInfo(ChatActivity_Driver.class.getSimpleName(), message + "");
-                firebaseRef.child(chatRoomId).child(key).setValue(message);
+                firebaseRef.child(chatRoomId).child(key).setValue(message, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            onMessageSendFailed(text, databaseError);
+                        }
+                    }
+                });
                 // The box is cleared right after the write is issued, without waiting for the
-                // database; the watcher then disables the button again.
+                // database; the watcher then disables the button again. A rejected write puts
+                // the text back through onMessageSendFailed.
                 messageEditText.setText("");
             }
         }
